The retry button on the player error view can disappear and not come back. When a long error message collides with the button, the button is hidden, which is right for that message. But if a different error with a shorter message is shown next at the same view size, the button stays hidden even though there is now room for it. The viewer is left with no retry button until the view happens to be resized. Whether the button collides with the message should be judged afresh whenever the displayed error content changes, as it already is after a resize.

The retry button depends on `controlsInteractive` and `sizeAllowsRetry`, and the second of these carries two different facts. `onSizeChanged` writes it from the width and height thresholds. `onLayout` then overwrites it with false when the button's rectangle intersects the message's rectangle. The first fact depends only on the size of the view. The second also depends on what the message view currently holds, and nothing clears it when that content changes.

The check in `onLayout` also shuts itself off, because it runs only while `sizeAllowsRetry` is true. Once an overlap has made it false, later layout passes skip the block entirely, however short the text has become. The present comment admits as much: only the next `onSizeChanged` turns retry back on. A player that stays at one size while its errors change therefore keeps a verdict reached for an earlier message.

Take a view large enough for both text and retry, with interactive controls. A long message occupies 0 to 300 vertically and the button 280 to 340, with shared horizontal space. Today the intersection succeeds, `sizeAllowsRetry` becomes false and the button is GONE. If the next message ends at 200, the flag is still false, so the check is skipped and the button remains GONE. With the new lines the long message sets `retryOverlapsMessage`, which hides the button just the same. The shorter message clears it, the button becomes VISIBLE, and the next layout finds 200 against 280, no intersection, so it stays.

I want the two facts apart, so `sizeAllowsRetry` goes back to meaning only what its name says, and a separate boolean records the overlap. Recomputing the size thresholds on every message change would also lift the stale false, but it would keep the two causes tangled in one field. Dropping the guard and checking on every layout is worse: a GONE button has no trustworthy rectangle to compare, and showing it again just to measure it could make the view alternate between hidden and shown across layout passes.

The verdict must be cleared only when the content really differs. `onLayout` calls `update()` immediately after finding an overlap, and `update()` sets the message again. If every refresh cleared the flag, that very call would undo the finding and start a loop. So I remember the last message and image and compare with those. Comparing against the text view's own text is tempting, but a null message probably reads back as an empty string there and would look like a change each time. The image counts too, since it is drawn above the text as a compound drawable and affects how much room the message needs.

Order matters inside `update()`. Today visibility is applied before the exception content, so a flag cleared while setting the message would reach the button only at some later refresh. Setting the content first lets the same refresh bring the button back. The content code sets text, images and click listeners, while the visibility code decides what is seen, so the swap should leave the end result for everything else as it was. I also request a layout when the content changes, so the check runs against the new text without relying on a child view to ask for it.

A resize must still give a fresh start, so `onSizeChanged` clears the overlap next to the threshold calculation. If the new message is long as well, the button is made visible, the following layout finds the collision, and it is hidden again. That costs an extra layout pass, the same price the view already pays after a resize. `LetterboxControlsView` attaches the controller and passes the interactive state in, and neither call needs to change.

A test should show a long message that overlaps, assert the button is GONE, then switch to a short message at the same size and assert it is VISIBLE after layout. It should also pin that repeated refreshes with the same long message keep the button hidden, that a second long message ends up hidden too, that a change of image alone triggers a new check, and that a view below the retry thresholds never shows the button whatever the message.

@@ -55,6 +55,13 @@
     private boolean sizeAllowsRetry = true;
     private boolean sizeAllowsMessage = true;
     /**
+     * Set by onLayout when the retry button overlaps the message. It is only valid for the current
+     * size, message and image, and is cleared when one of them changes.
+     */
+    private boolean retryOverlapsMessage = false;
+    private String displayedMessage = null;
+    private int displayedImage = 0;
+    /**
      * Reused in every onLayout call so that no new rectangles are allocated there.
      */
     private final Rect errorMessageBound = new Rect();
@@ -140,8 +147,9 @@
     @Override
     public void update() {
         if (getVisibility() == View.VISIBLE) {
+            // The content goes first, because a new message can allow the retry button again.
+            updateWithPlayerException();
             updateVisibility();
-            updateWithPlayerException();
         }
     }
 
@@ -180,6 +188,14 @@
         imageViewBlockingReason.setContentDescription(message);
         debugMessageTextView.setText(debugMessage);
         errorMessageView.setText(message);
+        if (image != displayedImage || !TextUtils.equals(message, displayedMessage)) {
+            displayedMessage = message;
+            displayedImage = image;
+            // The earlier overlap was found with other content, so the next onLayout checks again.
+            // Unchanged content must keep the result, because onLayout itself calls update().
+            retryOverlapsMessage = false;
+            requestLayout();
+        }
 
         // Only the DRM case makes the message and image clickable; otherwise any earlier listener
         // is removed.
@@ -201,17 +217,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Overlap is checked only while retry is still allowed. Once it is turned off, only the
-        // next onSizeChanged can turn it back on. Rect.intersect returns true when the two
-        // on-screen rectangles overlap, and also trims retryButtonBound, which is refilled on each
-        // call.
-        if (controlsInteractive && sizeAllowsMessage && sizeAllowsRetry) {
+        // Overlap is checked only while retry is still allowed. Once an overlap is found, it stands
+        // until the size, the message or the image changes. Rect.intersect returns true when the
+        // two on-screen rectangles overlap, and also trims retryButtonBound, which is refilled on
+        // each call.
+        if (controlsInteractive && sizeAllowsMessage && sizeAllowsRetry && !retryOverlapsMessage) {
             errorMessageView.getGlobalVisibleRect(errorMessageBound);
             retryButton.getGlobalVisibleRect(retryButtonBound);
 
-            boolean nowAllowsRetry = !retryButtonBound.intersect(errorMessageBound);
-            if (nowAllowsRetry != sizeAllowsRetry) {
-                sizeAllowsRetry = nowAllowsRetry;
+            if (retryButtonBound.intersect(errorMessageBound)) {
+                retryOverlapsMessage = true;
                 update();
             }
         }
@@ -223,6 +238,7 @@
         // above 180 sp and a height above 170 sp.
         sizeAllowsMessage = w > minTextWidthPx && h > minTextHeightPx;
         sizeAllowsRetry = w > minRetryWidthPx && h > minRetryHeightPx;
+        retryOverlapsMessage = false;
         update();
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -231,7 +247,8 @@
         // When the text does not fit, the image view takes its place; INVISIBLE keeps the text's
         // space in the layout.
         imageViewBlockingReason.setVisibility(sizeAllowsMessage ? View.INVISIBLE : View.VISIBLE);
-        retryButton.setVisibility(controlsInteractive && sizeAllowsRetry ? View.VISIBLE : View.GONE);
+        boolean showRetry = controlsInteractive && sizeAllowsRetry && !retryOverlapsMessage;
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         errorMessageView.setVisibility(sizeAllowsMessage ? View.VISIBLE : View.INVISIBLE);
         if (isDebugMode()) {
             debugMessageTextView.setVisibility(View.VISIBLE);
